The mark panel shows one option under the type label and one under the category label. Both start selected, and tapping them does nothing, so nobody can actually mark a question with it. A screen should be able to offer further types and categories, and read back what is selected. Added options start unselected and wrap within the panel width. Tapping a type selects it alone, while tapping a category switches only that one on or off, including the category already there. A panel with no added options must look as it does today until it is tapped.

The panel is built from fixed children: `init` adds `category`, `categoryContent` and `line` by name, and `onLayout` positions `typeContent` and `categoryContent` one by one. There is room for exactly one option in each group. Both options start selected, according to the header comment, and the code that builds them sets text size, colour and gravity on a plain `AppCompatTextView`. I find no tap handling there, so nothing in the panel itself changes the state the selector icons start with.

The need is therefore twofold: more than one option per group, and taps that change the selection. One without the other is of little use. Taps on a lone type option have nothing to choose between, and extra options without taps would just be static text. The selection also has to be readable, otherwise the caller would have to inspect child views to learn what the user chose.

`DetailActivity3Container` creates the panel with `ItemMarkView(context)` and keeps it in a property called `mark`. That line must keep compiling, so the constructor stays as it is. `typeContent` and `categoryContent` also stay public, because other code may well set their text or state. I treat them as the first entry of each group instead of replacing them.

For that I keep two private lists, `typeOptions` and `categoryOptions`, each seeded with its existing option. They are `lazy`, like the children above them, and are declared before `init`, so reading them works even from there. `addTypeOption` and `addCategoryOption` build a view with the existing factory functions, append it to the right list and call `addView`. A method that replaces the whole list is the other obvious shape, but it would have to decide what an empty list means for the public `typeContent`. Appending avoids that question.

The two groups follow different rules. A question has one type, so a tap on a type option goes through `typeOptions` and selects only the tapped view. Tapping the type that is already selected leaves it selected, so a tap can never leave the group empty. Categories are independent, so a tap flips `isSelected` on that one view. I set the listeners inside `getTypeView` and `getCategoryView`, which means the first options and the added ones behave alike without a second registration step.

Reading back is two computed properties. `selectedCategories` filters its list on `isSelected` and returns the texts in the order the options were added, possibly as an empty list. `selectedType` is nullable, because `typeContent` is public and a caller can set its `isSelected` to false directly. Returning null in that case is more honest than throwing. Neither property stores anything, so they cannot drift from what the icons show.

Layout is the part that needs some care. Today each option is placed at a left edge of 38dp, 20dp below its label, using its measured size. I move that into `layoutOptions`, which takes a list and the top of the first row. It puts options side by side with a 40dp gap, and starts a new row 20dp lower when the next one would pass the right margin, which I also set to 38dp. The first option in a row is never wrapped, so one that is too wide stays at 38dp instead of leaving an empty row above it.

Take a panel 720dp wide and options that each measure 128dp, which is about what a 28dp icon, 16dp of padding and three characters at 28dp come to. Under the present lines the only type option runs from 38dp to 166dp, and there is no way to place a second. Under the new lines the first option gets the same 38dp to 166dp, and the next three start at 206dp, 374dp and 542dp. The fourth ends at 670dp, inside the 682dp limit. A fifth would start at 710dp and end at 838dp, so it moves to 38dp on the second row.

The category label still sits 220dp below the type label's bottom, and I leave that alone so that the default panel does not shift. It does put a limit on the type group. With rows 38dp high, the first three end 58dp, 116dp and 174dp below the label, while a fourth ends at 232dp and overlaps the category label. The panel height is fixed as well, so pushing the category group down would only move the problem to the bottom edge. I accept roughly three rows and say in the layout comment that the position does not depend on the row count.

There are two effects a caller can notice without adding anything. The existing category option can now be switched off by a tap. Also, a view with a click listener consumes the tap, so a click handler on the panel itself would no longer fire for taps that land on an option. I think both follow directly from making the options usable. If other code sets its own click listener on `typeContent` or `categoryContent`, that listener replaces mine, and this still has to be checked in the container.

Each option needs its own icon state. `getTypeView` and `getCategoryView` create a new text view on every call, and the selector follows the `isSelected` of the view it is attached to, so selecting one option should not repaint another. Options added after the panel is on screen are also covered, since `addView` requests a new layout pass. The header comment and the comment on `getCategoryView` describe single options that differ only by icon, so I bring them in line with the new behaviour.

A test should first pin the default: with nothing added, `typeContent` keeps its left edge at 38dp, and both read-backs return the one initial text. Then it should add two types, tap the second, and expect only that text from `selectedType`, with a repeated tap changing nothing. For categories, it should tap two added ones and the initial one, and expect just the two added texts in order. Finally, a layout at 720dp with five equal options of 128dp should show the fifth at the left edge of a lower row.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-height panel by hand: a grey divider, a title, and two label-and-option pairs.
- * Each option is a text view with a left icon taken from a selector drawable. The children are
- * declared `lazy`, but `init` creates and adds all of them in draw order. `onMeasure` sizes the
- * divider and fixes the panel height. `onLayout` then stacks the children from the top at fixed dp
- * offsets, using their measured sizes. Both options start selected, so their selectors show the
- * selected state.
+ * Builds a fixed-height panel by hand: a grey divider, a title, and two labels, each with a group
+ * of options below it. Each option is a text view with a left icon taken from a selector drawable.
+ * The children declared `lazy` are created and added by `init` in draw order, and callers can
+ * append further options. `onMeasure` sizes the divider and fixes the panel height. `onLayout` then
+ * stacks the children from the top at fixed dp offsets, and wraps each group of options into rows.
+ * The first option of each group starts selected. Only one type can be selected at a time, while
+ * each category is switched on and off by itself.
  */
 package com.welvalor.qxb.view
 
@@ -64,6 +65,17 @@
         }
     }
 
+    /** The text of the selected type, or null if none is selected. */
+    val selectedType: String?
+        get() = typeOptions.firstOrNull { it.isSelected }?.text?.toString()
+
+    /** The texts of the selected categories, in the order the options were added. */
+    val selectedCategories: List<String>
+        get() = categoryOptions.filter { it.isSelected }.map { it.text.toString() }
+
+    private val typeOptions by lazy { mutableListOf(typeContent) }
+    private val categoryOptions by lazy { mutableListOf(categoryContent) }
+
     /**
      * Reading each `lazy` property here creates it. The `addView` order sets the child order, and
      * children added later draw on top.
@@ -77,6 +89,24 @@
         addView(categoryContent)
 
         addView(line)
+    }
+
+    /**
+     * Appends an unselected option to the type group.
+     */
+    fun addTypeOption(content: String) {
+        val option = getTypeView(content)
+        typeOptions.add(option)
+        addView(option)
+    }
+
+    /**
+     * Appends an unselected option to the category group.
+     */
+    fun addCategoryOption(content: String) {
+        val option = getCategoryView(content)
+        categoryOptions.add(option)
+        addView(option)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -115,16 +145,13 @@
         rr = ll + type.measuredWidth
         type.layout(ll, tt, rr, bb)
 
-        // `tt` still holds the type label's top, so adding its height plus 20dp places the option
-        // 20dp below that label's bottom.
+        // `tt` still holds the type label's top, so adding its height plus 20dp places the first
+        // row of options 20dp below that label's bottom.
         tt += 20.dp + type.measuredHeight
-        bb = tt + typeContent.measuredHeight
-        ll = 38.dp
-        rr = ll + typeContent.measuredWidth
-        typeContent.layout(ll, tt, rr, bb)
+        layoutOptions(typeOptions, tt)
 
         // The category label is positioned from `type.bottom`, which `type.layout` has just set.
-        // Its place is therefore 220dp below the type label, however tall the type option is.
+        // Its place is therefore 220dp below the type label, however many rows the types take.
         tt = type.bottom + 220.dp
         bb = tt + category.measuredHeight
         ll = 38.dp
@@ -132,10 +159,26 @@
         category.layout(ll, tt, rr, bb)
 
         tt += 20.dp + category.measuredHeight
-        bb = tt + categoryContent.measuredHeight
-        ll = 38.dp
-        rr = ll + categoryContent.measuredWidth
-        categoryContent.layout(ll, tt, rr, bb)
+        layoutOptions(categoryOptions, tt)
+    }
+
+    /**
+     * Places the options side by side, 40dp apart, with the first row at `top`. An option that
+     * would pass the 38dp right margin starts a new row, 20dp below the one above.
+     */
+    private fun layoutOptions(options: List<View>, top: Int) {
+        var ll = 38.dp
+        var tt = top
+        var rowBottom = top
+        options.forEach { option ->
+            if (ll > 38.dp && ll + option.measuredWidth > width - 38.dp) {
+                ll = 38.dp
+                tt = rowBottom + 20.dp
+            }
+            option.layout(ll, tt, ll + option.measuredWidth, tt + option.measuredHeight)
+            ll = option.right + 40.dp
+            rowBottom = maxOf(rowBottom, option.bottom)
+        }
     }
 
     /**
@@ -144,6 +187,10 @@
      */
     private fun getTypeView(content: String): AppCompatTextView {
         val textView = AppCompatTextView(context)
+        // Types exclude each other, so a tap selects this option and clears the others.
+        textView.setOnClickListener {
+            typeOptions.forEach { option -> option.isSelected = option === textView }
+        }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
         textView.setTextColor(Color.BLACK)
         textView.gravity = Gravity.CENTER_VERTICAL
@@ -160,10 +207,12 @@
     }
 
     /**
-     * Matches `getTypeView` except for the selector drawable used for the left icon.
+     * Matches `getTypeView` except for the selector drawable used for the left icon, and for the
+     * tap, which switches only this option on or off.
      */
     private fun getCategoryView(content: String): AppCompatTextView {
         val textView = AppCompatTextView(context)
+        textView.setOnClickListener { textView.isSelected = !textView.isSelected }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
         textView.setTextColor(Color.BLACK)
         textView.gravity = Gravity.CENTER_VERTICAL
